Unviewed flashbacks can only be fetched one at a time, and only as a one-off read. A screen that wants to show a badge or a "new flashback" card has to ask again to notice a change, and cannot tell how many are waiting. Users with several waiting months must open each one to clear them.

Let callers observe the latest unviewed, unexpired flashback and the number waiting, load the full set newest first, and mark them all viewed at once without touching expired ones or any generated after the time given. Existing queries must behave as before.

The present support for unviewed flashbacks is one suspend query, getLatestUnviewedFlashbackSync, which filters on isViewed = 0 AND expiresAt > :currentTime, orders by generatedAt descending and stops at one row. That answers "is there something to show right now", once, at the moment of the call. It says nothing about a second waiting row, and its result goes stale as soon as a row is inserted or marked. The write side has the same shape: markAsViewed takes a single monthYear and flips that month only.

More than one row can wait at once, because the table is addressed by month and a row stays eligible until its expiresAt passes. Whether that happens often depends on how long an expiry the generator sets, which I still have to check, but nothing in these queries rules it out. A user who skips a couple of months probably ends up with a small backlog, and the DAO can only walk it by reading the newest, marking it and reading again.

Take a currentTime of 1000 and three unviewed rows: A generated at 100 and expiring at 900, B generated at 500 and expiring at 2000, C generated at 800 and expiring at 3000. Today the unviewed query returns C and gives no hint that B exists; only after markAsViewed on C does a second call return B. With the new queries the count is 2 and the list is C then B. Marking everything at 1000 updates two rows and returns 2, while A stays as it is because it has already expired.

I want all of these to agree on what "waiting" means, so each one repeats the existing predicate exactly, including the strict comparison. A row whose expiresAt equals currentTime is excluded from the present query and is excluded from the observable row, the count, the list and the bulk update too. If the count used a looser bound than the list, a badge could say 1 over an empty screen. Stating the rule once in the interface comment gives the next person a place to look before writing another variant.

For the observable pieces I use LiveData rather than Flow. FlashbackRepository already passes the latest flashback through as LiveData, so this fits what the program consumes and needs no new import. The count could be derived by loading every row and taking the size, but a COUNT query avoids reading whole flashbacks just to draw a number, and it yields 0 when nothing is waiting. The existing COUNT(*) > 0 check for a month is no substitute: it ignores both the viewed flag and expiry.

The observable queries carry one limitation that callers need to know about. Room runs the query again when the table changes, but currentTime is bound when the LiveData is requested. Time passing is not a table change, so a flashback that expires while a screen is open does not vanish by itself, and even a later re-run still compares against the old time. Using SQLite's own clock would not cure the first half of that and would make the queries harder to test. I keep the parameter, as the existing query does, and say in the comments that a fresh time means asking again.

The bulk update needs one condition more than the reads. If a flashback is generated between loading the list and marking it, a plain "mark everything unviewed" would swallow something the user never saw. I therefore also require generatedAt <= :currentTime, and the comment asks callers to pass the time they loaded the list with. In the example, a row D generated at 1001 keeps isViewed = 0 when the call uses 1000. This assumes generatedAt and expiresAt share a clock and unit, which is probably so but worth confirming in the generator. Looping over markAsViewed from outside would also spare D, but it costs one write per month and can stop halfway.

Returning the number of updated rows from the bulk update is cheap, since Room supports an Int result for an UPDATE, and it lets a caller tell a real clear from a no-op. None of the existing signatures or queries change, and no column is added, so the stored schema is untouched. The one thing that could break is a hand-written fake of MonthlyFlashbackDao in tests, which would have to implement the new members; I should look for one.

Tests belong on an in-memory database. They should pin the A, B, C case for count, order and returned total, the equality case on expiresAt, and a row generated one tick after the given time staying unviewed. For the observables, inserting an eligible row should move the count from 0 to 1, and marking that month viewed should bring it back to 0 and make the latest unviewed value null.

@@ -10,6 +10,9 @@
 
 /**
  * DAO for Monthly Flashbacks
+ *
+ * Every "unviewed, unexpired" query here uses the same rule: isViewed is 0 and
+ * expiresAt is strictly later than the currentTime passed in.
  */
 @Dao
 interface MonthlyFlashbackDao {
@@ -55,10 +58,35 @@
     suspend fun getLatestUnviewedFlashbackSync(currentTime: Long): MonthlyFlashback?
     
     /**
+     * Get the most recent unviewed, unexpired flashback (reactive)
+     *
+     * currentTime is fixed when this is called, so request it again to apply a newer time.
+     */
+    @Query("""
+        SELECT * FROM monthly_flashbacks 
+        WHERE isViewed = 0 AND expiresAt > :currentTime
+        ORDER BY generatedAt DESC LIMIT 1
+    """)
+    fun getLatestUnviewedFlashback(currentTime: Long): LiveData<MonthlyFlashback?>
+    
+    /**
      * Mark a flashback as viewed
      */
     @Query("UPDATE monthly_flashbacks SET isViewed = 1 WHERE monthYear = :monthYear")
     suspend fun markAsViewed(monthYear: String)
+    
+    /**
+     * Mark all unviewed, unexpired flashbacks as viewed
+     *
+     * Pass the time the flashbacks were loaded with: any generated after it stay unviewed.
+     * Returns the number of flashbacks marked.
+     */
+    @Query("""
+        UPDATE monthly_flashbacks SET isViewed = 1
+        WHERE isViewed = 0 AND expiresAt > :currentTime
+        AND generatedAt <= :currentTime
+    """)
+    suspend fun markAllAsViewed(currentTime: Long): Int
     
     /**
      * Delete expired flashbacks
@@ -73,10 +101,31 @@
     suspend fun existsForMonth(monthYear: String): Boolean
     
     /**
+     * Count unviewed, unexpired flashbacks (reactive)
+     *
+     * currentTime is fixed when this is called, so request it again to apply a newer time.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM monthly_flashbacks 
+        WHERE isViewed = 0 AND expiresAt > :currentTime
+    """)
+    fun getUnviewedCount(currentTime: Long): LiveData<Int>
+    
+    /**
      * Get all flashbacks
      */
     @Query("SELECT * FROM monthly_flashbacks ORDER BY generatedAt DESC")
     suspend fun getAllFlashbacksSync(): List<MonthlyFlashback>
+    
+    /**
+     * Get all unviewed, unexpired flashbacks, newest first
+     */
+    @Query("""
+        SELECT * FROM monthly_flashbacks 
+        WHERE isViewed = 0 AND expiresAt > :currentTime
+        ORDER BY generatedAt DESC
+    """)
+    suspend fun getAllUnviewedFlashbacksSync(currentTime: Long): List<MonthlyFlashback>
     
     /**
      * Delete all flashbacks
